Entries in the "more" panel whose enabled flag is false look dimmed but still behave like live items. They accept presses, accessibility services are told they are enabled, and a disabled "文件" entry would still call onFileClick. An entry marked as disabled should be inert and be reported as disabled, so that what users see matches what they can do. Enabled entries must keep working as they do now.

The enabled flag on ImeMoreBean currently affects only appearance. convert sets the alpha of iv_icon and tv_name to 0.4f when the flag is false, and the comment there admits that such entries stay clickable. The item click listener compares item.name with "文件" and never looks at item.enabled. The root item view is therefore an ordinary enabled, clickable view, whatever the flag says.

Two things follow from that. A dimmed entry takes a press like any other, with whatever pressed feedback its background provides, and accessibility services see an enabled, clickable item that then does nothing. The second is more serious: for a bean named "文件" with enabled set to false, the present condition is true, so onFileClick is invoked from an entry drawn as unavailable. For "文件" with enabled true, the callback is invoked as well, so the two states differ only in alpha.

I want the flag to be applied where the entry is bound, by setting itemView.isEnabled from item.enabled. A disabled view that is still clickable consumes the touch without calling its click listener, and the framework reports it as disabled to accessibility services. Clearing isClickable instead would stop the click, but it would not convey the disabled state. I leave the enabled state of the icon and the label alone, because changing it on a text view can switch its colour on top of the alpha. Whether the item layout's background has its own disabled state still has to be checked.

The view state alone is not quite enough, because performClick() does not check isEnabled and would still reach the listener. The listener therefore also requires item.enabled before it compares the name. With that, the disabled "文件" entry yields false and nothing is invoked, while the enabled one yields true and onFileClick runs as before. An entry with any other name does nothing in either state, which is already the case. In convert, isEnabled has to be assigned on every bind and not only for disabled entries, since a recycled holder could otherwise keep the state of the entry it showed previously. The alpha is the same expression for the icon and the label, so I compute it once next to the enabled state. Its values stay 1f and 0.4f.

Both the keyboard's FuncModule and UserChatImeFuncLayout construct this layout, so both panels get the behaviour without any change on their side. A test should bind one enabled and one disabled entry and check that itemView.isEnabled is true and false respectively, with alphas of 1f and 0.4f. It should also rebind a holder from a disabled entry to an enabled one and expect it to be enabled again. Finally, it should call performClick() on a disabled "文件" item and confirm that onFileClick is not invoked, then do the same on an enabled one and confirm a single call.

@@ -48,8 +48,10 @@
             setOnItemClickListener { adapter, _, position ->
                 (adapter.data.getOrNull(position) as? ImeMoreBean)?.let { item ->
                     // 点击“文件”交给宿主选择文件
-                    if (item.name == "文件") {
-                        // Only the name is matched, so tapping any other entry does nothing.
+                    // The item view of a disabled entry ignores touches, but performClick() does
+                    // not check that state, so the flag is tested here as well.
+                    if (item.enabled && item.name == "文件") {
+                        // Only this name is matched, so tapping any other entry does nothing.
                         onFileClick?.invoke()
                     }
                 }
@@ -117,15 +119,20 @@
     ) {
         override fun convert(holder: BaseViewHolder, item: ImeMoreBean) {
             holder.run {
+                // A disabled item view swallows touches without a click and is reported as
+                // disabled to accessibility services. It is set on every bind, because a
+                // recycled holder may last have shown an entry in the other state.
+                itemView.isEnabled = item.enabled
+                // Disabled entries drop to 0.4 alpha on both icon and label.
+                val contentAlpha = if (item.enabled) 1f else 0.4f
+                
                 // 设置图标
                 setImageResource(R.id.iv_icon, item.icon)
-                // Disabled entries drop to 0.4 alpha on both icon and label, but they stay
-                // clickable.
-                getViewOrNull<View>(R.id.iv_icon)?.alpha = if (item.enabled) 1f else 0.4f
+                getViewOrNull<View>(R.id.iv_icon)?.alpha = contentAlpha
                 
                 // 设置文本
                 setText(R.id.tv_name, item.name)
-                getViewOrNull<View>(R.id.tv_name)?.alpha = if (item.enabled) 1f else 0.4f
+                getViewOrNull<View>(R.id.tv_name)?.alpha = contentAlpha
             }
         }
     }
